On an invoice payment, the enum forms of the edit mode, payment type and voucher scope can disagree with their int codes. Once an enum has been read, changing the int code afterwards has no effect on later enum reads, so the same payment reports two different states. The enum read should always reflect the current code, whatever the order of calls.

Each of the three enum getters converts its int code once, when the cached field is null, and from then on returns whatever was stored. The comment on EditMode says that setEditMode writes only the int. So if the enum has already been read, a later call to setEditMode leaves the cached enum describing the old code, and getEEditMode never looks at the int again. PaymentType and ApplyVoucherType have getters of the same shape, and their int setters are probably just as plain, so they share the problem.

Take a new payment whose EditMode is 0. Some code calls getEEditMode, which stores the result of EditMode2.getEditMode(0); let us say that is a constant whose value is 0. Then setEditMode(2) runs. Under the present condition the field is not null, so getEEditMode still returns the constant for 0 while the int holds 2. With the new condition the cached value 0 differs from 2, so the getter calls EditMode2.getEditMode(2) and returns that. If the int is set to 2 before the first read, both versions give the same answer, which is why the fault depends purely on call order.

I could instead clear the cached enum in each int setter. That works too, but it spreads the rule over three more methods and relies on every future write to the int remembering it. Checking in the getter keeps the rule where the cache is used, and it also holds if something fills the fields without going through the setters. The int becomes the deciding value, which suits a class where the enum is described as a cached form of it. The cost is one getValue call and an int comparison per read.

Null still has to be tested first, because getValue cannot be called on an empty cache. A code the lookup does not know needs some thought. If the lookup returns null, the field becomes null and the next call tries again, as it does today; a caller that previously got the stale enum in that situation now gets null, which is the honest answer. If the lookup instead falls back to a constant with a different value, the comparison fails on every read and the lookup repeats, but the result is the same each time. When the enum and the int agree, the stored constant is returned without a new lookup.

The class comment, the EditMode comment and the getter comments all describe a cache that is filled once and then reused, so they have to change with the behaviour. A test should, for each of the three pairs, read the enum, set a different known code through the int setter, and check that the next enum read matches the static lookup for the new code. It should also set the enum directly and confirm that the getter returns that same constant.

@@ -2,7 +2,8 @@
  * Holds one payment line of a sales invoice: amount, card and customer details, currency and
  * exchange values, mobile POS data and voucher amounts. Three int codes, ApplyVoucherType,
  * EditMode and PaymentType, each have an enum twin field. The enum getters fill the twin lazily
- * from the int through the enum's static lookup and then reuse it. The enum setters write the enum
+ * from the int through the enum's static lookup and reuse it only while its value still equals the
+ * int, so a changed int code is looked up again on the next read. The enum setters write the enum
  * and its int value together. Amount can be set through double, long or float overloads, and the
  * other members only read or write their own field.
  */
@@ -64,8 +65,8 @@
     private PaymentType2 EPaymentType;
 
     /**
-     * Raw int code that getEEditMode reads when its cache is empty; setEditMode writes only this
-     * int.
+     * Raw int code that getEEditMode checks its cached enum against; setEditMode writes only this
+     * int, and the next getEEditMode call picks up the new code.
      */
     private int EditMode;
 
@@ -183,11 +184,12 @@
     }
 
     /**
-     * Looks up the enum from ApplyVoucherType only while the cache is null, then returns the
-     * stored value on later calls; if the lookup itself gives null, the next call looks up again.
+     * Looks up the enum from ApplyVoucherType when the cache is null or holds an enum whose value
+     * differs from the int, which happens when the int is set after the enum was read. Otherwise
+     * returns the stored value; if the lookup itself gives null, the next call looks up again.
      */
     public VoucherApplyFor getEApplyVoucherFor() {
-        if (EApplyVoucherFor == null) {
+        if (EApplyVoucherFor == null || EApplyVoucherFor.getValue() != ApplyVoucherType) {
             EApplyVoucherFor = VoucherApplyFor.getApplyVoucherFor(ApplyVoucherType);
         }
         return EApplyVoucherFor;
@@ -195,21 +197,22 @@
 
     /**
      * Same lazy pattern as getEApplyVoucherFor: the int EditMode is converted through
-     * EditMode2.getEditMode the first time the cache is empty, and the result is reused.
+     * EditMode2.getEditMode when the cache is empty or no longer matches the int, and the result
+     * is reused until the int changes.
      */
     public EditMode2 getEEditMode() {
-        if (EEditMode == null) {
+        if (EEditMode == null || EEditMode.getValue() != EditMode) {
             EEditMode = EditMode2.getEditMode(EditMode);
         }
         return EEditMode;
     }
 
     /**
-     * Same lazy pattern, converting PaymentType through PaymentType2.getPaymentType on the first
-     * call with an empty cache.
+     * Same lazy pattern, converting PaymentType through PaymentType2.getPaymentType when the cache
+     * is empty or no longer matches the int.
      */
     public PaymentType2 getEPaymentType() {
-        if (EPaymentType == null) {
+        if (EPaymentType == null || EPaymentType.getValue() != PaymentType) {
             EPaymentType = PaymentType2.getPaymentType(PaymentType);
         }
         return EPaymentType;
